An H5 page in the common web dialog can hand its title to the app through the JS bridge, but the dialog ignores it. A page without a header of its own therefore gives the user no hint of what is open.

Let the code that opens the dialog ask for a title bar above the page. The bar should show the title the page last reported, and should be empty while a page has reported none, including after moving to another page. Existing openers must keep today's look, because many pages may already draw their own header.

The gap is in the CallbackWebAction object that the dialog gives to the bridge. Its updateTitle takes a nullable title and has an empty body, so whatever a page reports is dropped. The layout has no place for a title either, because onCreateView returns the bare WebView as the whole content of the dialog.

The simplest idea is to show a bar as soon as updateTitle is called with some text. I decide against it, because pages that call updateTitle today get no visible result, and some of them probably draw their own header in HTML. Those pages would suddenly have two headers. Whether a bar is wanted is something the opener knows, so I make it a choice of the opener that is off by default.

The choice travels the same way as the url and the source, as a fragment argument. Both newInstance and webArgs get a third parameter, showTitle, with the default false, and the value is stored under KEY_SHOW_TITLE. An argument is better than a property set on the instance, because the framework keeps arguments when it recreates the fragment, so the bar is still there afterwards. The companion comment says that only KEY_URL is read in this class, which stops being true, so I reword it.

Callers must not notice anything. The family home screen calls newInstance with a url and "家族主页", and BelvetiaCommonWebHalfDialog builds its arguments with webArgs(url, source). Both still compile with the default value. I also put @JvmOverloads on the two functions, so that the two-argument form remains available to any Java code that uses it. The half-height dialog has its own newInstance, which does not offer the bar, and I leave that as it is.

In onCreateView I create the title TextView only if the argument is true, and otherwise keep a null. At the end, a null means that the WebView itself is returned, exactly as now. When there is a TextView, both views go into a vertical LinearLayout: the bar wraps its content, and the WebView has height 0 and weight 1, so it takes the remaining height. That works for any dialog height, so the window size does not have to change. The TextView can stay a local value, because only the callbacks created in the same method use it.

Once the opener has asked for the bar, I keep it visible even when its text is empty. Hiding it until a title arrives would resize the WebView in the middle of loading, and again on each navigation. A minimum height of 48dp keeps the bar stable for an empty text, which is 144 pixels at a density of 3. The title is a single line with an ellipsis at the end, so a long title cannot push the page down. I set black on white explicitly, because the dialog theme's text colour might not be readable against its background.

Titles must not outlive the page that set them. If page A reports "Rules" and the user follows a link to page B, which never calls updateTitle, the bar would still say "Rules" above page B. I therefore clear the text in onPageStarted of the existing WebViewClient. A title reported by page B's own script should arrive after that callback, since the script can only run once its page has begun to load. Falling back to the HTML document title would be another option, but that text is often not written for display, and the bridge already gives pages a deliberate way to name themselves.

The bridge call probably arrives on a background thread, and handleBackAction already goes through web.post before it touches the WebView. updateTitle has to do the same before it sets the text. A null title becomes an empty string, so a page can also clear its title deliberately.

As an example, take a page that calls updateTitle with "Rules". Today nothing changes on screen, whatever the opener passes. With showTitle set to true, the bar above the page reads "Rules"; a later updateTitle(null) empties it, and the bar keeps its height. With showTitle left out, getBoolean gives false, titleView is null, the posted assignment does nothing, and the view returned is still the WebView alone.

A test should pin down four things. With two arguments, the fragment's view is the WebView itself. With showTitle true, the view is a LinearLayout with the TextView first and the WebView second, and it still is after the fragment is recreated. A title passed to updateTitle appears once the main looper has run, and null empties the text. Finally, onPageStarted empties a title that was set earlier. It is also worth checking on a device that a javascript: url run through invokeJsFun does not trigger onPageStarted, because that would clear the title too early.

@@ -10,14 +10,20 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import belvetia.base.lib.web.CallbackWebAction
 import belvetia.bfbcdeba.deaabaab.web.IJsFace
@@ -32,19 +38,25 @@
     companion object {
         const val KEY_URL = "url"
         const val KEY_SOURCE = "source"
+        const val KEY_SHOW_TITLE = "show_title"
 
         /**
-         * The url and source travel as fragment arguments, which the framework keeps when it
-         * recreates the fragment; only KEY_URL is read in this class.
+         * The url, source and showTitle travel as fragment arguments, which the framework keeps
+         * when it recreates the fragment; KEY_SOURCE is not read in this class. With showTitle a
+         * bar above the page shows the title the page reports through the bridge; leave it off
+         * for pages that draw their own header.
          */
         @JvmStatic
-        fun newInstance(url: String, source: String): BelvetiaCommonWebDialog =
-            BelvetiaCommonWebDialog().apply { arguments = webArgs(url, source) }
+        @JvmOverloads
+        fun newInstance(url: String, source: String, showTitle: Boolean = false): BelvetiaCommonWebDialog =
+            BelvetiaCommonWebDialog().apply { arguments = webArgs(url, source, showTitle) }
 
         @JvmStatic
-        fun webArgs(url: String, source: String) = Bundle().apply {
+        @JvmOverloads
+        fun webArgs(url: String, source: String, showTitle: Boolean = false) = Bundle().apply {
             putString(KEY_URL, url)
             putString(KEY_SOURCE, source)
+            putBoolean(KEY_SHOW_TITLE, showTitle)
         }
     }
 
@@ -54,7 +66,14 @@
         val web = WebView(requireContext())
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
+        // Null unless the opener asked for a title bar.
+        val titleView = if (arguments?.getBoolean(KEY_SHOW_TITLE) == true) createTitleView() else null
         web.webViewClient = object : WebViewClient() {
+            // A title belongs to the page that reported it, so each new page starts without one.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                titleView?.text = ""
+            }
+
             // Returning true cancels the load in the WebView; by then staysInside has already
             // opened a foreign-host url externally. Subframe requests always load in place.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
@@ -69,6 +88,7 @@
             }
 
             override fun updateTitle(title: String?) {
+                web.post { titleView?.text = title.orEmpty() }
             }
 
             override fun invokeJsFun(js: String) {
@@ -85,8 +105,31 @@
         // A missing url argument loads an empty string.
         web.loadUrl(arguments?.getString(KEY_URL) ?: "")
         webView = web
-        return web
+        return if (titleView == null) web else stackTitleAbove(titleView, web)
     }
+
+    /** The one-line title bar; its minimum height keeps the page in place while the title is empty. */
+    private fun createTitleView(): TextView = TextView(requireContext()).apply {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        minHeight = (48 * density).toInt()
+        setPadding(sidePadding, 0, sidePadding, 0)
+        gravity = Gravity.CENTER
+        textSize = 17f
+        setTextColor(Color.BLACK)
+        setBackgroundColor(Color.WHITE)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** Puts the title bar on top and gives the page all the height that is left. */
+    private fun stackTitleAbove(titleView: TextView, web: WebView): View =
+        LinearLayout(requireContext()).apply {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            orientation = LinearLayout.VERTICAL
+            addView(titleView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(web, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
 
     /** 带 android 桥的 WebView 只留弹窗打开的站点（及 javascript: 调用），其它站点交给外部浏览器。 */
     private fun staysInside(url: Uri): Boolean {
